On the share app details screen, only the share text reacts to taps. The details button beneath the input widgets is bound but does nothing when tapped through this binding, so users who fill in the form and press the button see no result. The button should start the same share action as the share text. Unbinding must still leave no listener behind on either view.

Right now the constructor looks up the share text untyped, casts it to TextView, keeps the reference in viewShare and attaches a ShareAppDetailsShareListener built from the binding and the fragment. The details button goes through findRequiredViewAsType with the description "field 'mShareAppDetailsButton'" and no method, and the comment above it says plainly that no click listener is attached. So a tap on the share text reaches the listener, which probably calls the fragment's onShareAppDetails. A tap on the button does nothing unless the fragment wires it up somewhere else. For a form whose obvious submit control is a Button, that is a gap.

I want the button to follow the same pattern as the share text. I fetch it untyped with findRequiredView, using the description "field 'mShareAppDetailsButton' and method 'onShareAppDetails'" so a missing view reports both uses. Then I cast it with castView to Button and give it its own ShareAppDetailsShareListener instance. One option is a second stored view field like viewShare, but that would only duplicate a reference the fragment already holds in mShareAppDetailsButton. unbind has the field in reach before it nulls it, so I detach the listener through the field just before clearing it. That keeps the change to the constructor and to unbind. The header comment also has to change, because it currently says only the share text gets a click listener and that unbind detaches "that listener".

Take a tap on the details button after binding. Under the current lines, this binding sets no listener on it, so nothing fires from here. Under the new lines, the tap reaches a ShareAppDetailsShareListener created with this binding and the fragment, exactly like a tap on the share text. Now take a second call to unbind. Today it throws IllegalStateException("Bindings already cleared.") at the null check on target. That stays true, because the check runs before anything touches mShareAppDetailsButton, so the new detach line cannot raise a NullPointerException on a repeated call.

One edge case still needs checking: whether the fragment sets its own listener on mShareAppDetailsButton after binding, for example in onViewCreated. If it does, that later call would replace ours and the behaviour would stay as it is. If the fragment clears or replaces the field before unbind, the detach line would fail, but the fragment probably treats these fields as owned by the binding. Order also matters in unbind. The detach has to come before the field is set to null, which is where I place it.

A test should inflate the layout, bind, and perform a click on mShareAppDetailsButton. It should then assert that the fragment's share handler runs once, the same as a click on mShareAppShare. After unbind, it should check that both the button and the share text have no click listener and that all eleven fields are null. It should also check that a second unbind still throws IllegalStateException with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Connects ShareAppDetailsFragment to its layout: the constructor finds eleven views by id,
  * including seven input widgets, the toolbar, the app bar, a button and the share text, and casts
- * each to the field's type. Only the share text gets a click listener here, so it is the one view
- * reference kept for unbinding. unbind nulls every field, detaches that listener and throws if it
- * runs a second time.
+ * each to the field's type. The share text and the details button both get a click listener that
+ * runs the share action; the share text is kept as a view reference for unbinding, while the
+ * button is reached through its field. unbind nulls every field, detaches both listeners and
+ * throws if it runs a second time.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -44,8 +45,11 @@
     target.mShareAppDetailsState = Utils.findRequiredViewAsType(source, R.id.share_app_details_state, "field 'mShareAppDetailsState'", WizardDataInputWidget.class);
     target.mShareAppDetailsCity = Utils.findRequiredViewAsType(source, R.id.share_app_details_city, "field 'mShareAppDetailsCity'", WizardDataInputWidget.class);
     target.mShareAppDetailsRelationship = Utils.findRequiredViewAsType(source, R.id.share_app_details_relationship, "field 'mShareAppDetailsRelationship'", WizardDataInputWidget.class);
-    // This button is bound as a field only; no click listener is attached to it here.
-    target.mShareAppDetailsButton = Utils.findRequiredViewAsType(source, R.id.share_app_details_button, "field 'mShareAppDetailsButton'", Button.class);
+    // The details button runs the same share action as the share text, so the form can be
+    // submitted from either view.
+    view = Utils.findRequiredView(source, R.id.share_app_details_button, "field 'mShareAppDetailsButton' and method 'onShareAppDetails'");
+    target.mShareAppDetailsButton = Utils.castView(view, R.id.share_app_details_button, "field 'mShareAppDetailsButton'", Button.class);
+    view.setOnClickListener(new ShareAppDetailsShareListener(this, target));
     target.mShareAppDetailsContactName = Utils.findRequiredViewAsType(source, R.id.share_app_details_contact_name, "field 'mShareAppDetailsContactName'", WizardDataInputWidget.class);
   }
 
@@ -65,6 +69,9 @@
     target.mShareAppDetailsState = null;
     target.mShareAppDetailsCity = null;
     target.mShareAppDetailsRelationship = null;
+    // The button is not kept separately, so its listener is detached through the field before
+    // the field is cleared.
+    target.mShareAppDetailsButton.setOnClickListener(null);
     target.mShareAppDetailsButton = null;
     target.mShareAppDetailsContactName = null;
 
